In the goods type popup, tapping a sold-out variant or pressing plus once the count has reached the stock does nothing visible, so it looks broken. Tell the user briefly why: out of stock, or the most units that variant allows. Selection and count limits stay as they are.

Two taps in this popup end in silence. In onItemClick, a cell whose stock is 0 or less hits the early return, so the selection rightly stays put but nothing explains it. The plus button has the same gap: its handler acts only while mCount < mStock, and there is no branch for the other case. The limits themselves are right; only the feedback is missing.

I keep both conditions as they stand and add a short toast on the refused path of each. Disabling the plus view or greying out cells would be another route, but a disabled view still does not say what the limit is, and its state would need refreshing every time the count or the chosen variant changes. A toast at the moment of refusal needs no extra state. Its cost is that quick repeated presses at the limit may queue several toasts, which I accept for short messages.

The plus button needs two wordings, because its refused path covers two situations. With mStock at 3 and mCount at 3, pressing plus does nothing today; it will leave the count at 3 and show "该规格最多可选3件". With mStock at 0, which happens when the starting variant has no stock, the count stays at 1, and a message saying at most 0 can be chosen would read oddly, so that case says "库存不足". A sold-out cell gets the same "库存不足" before the return. With mStock at 3 and mCount at 2, plus still goes to 3 with no message.

The comment above the cell check says such taps are ignored, which stops being true, so it has to be reworded. A test should pin down that a sold-out tap leaves the selection alone and shows the shortage text, that plus at the limit keeps the count and names the stock figure, that zero stock gives the shortage text, and that an allowed increase shows nothing.

@@ -108,9 +108,10 @@
         mAdapter.setOnRecyclerViewItemClickListener(object :
                 BaseRvAdapter.OnRecyclerViewItemClickListener {
             override fun onItemClick(view: View, viewTag: Int) {
-                // Taps on out-of-stock cells are ignored, so a tap never moves the selection onto
-                // a variant with no stock.
+                // Taps on out-of-stock cells only show a toast, so a tap never moves the selection
+                // onto a variant with no stock.
                 if (mAdapter.data[viewTag].stock <= 0) {
+                    Toast.makeText(context, "库存不足", Toast.LENGTH_SHORT).show()
                     return
                 }
 
@@ -158,6 +159,16 @@
             // an in-stock variant is tapped.
             if (mCount < mStock) {
                 findViewById<TextView>(R.id.mTvCount).text = (++mCount).toString()
+            } else {
+                // Tell the user why the count does not move: either the variant's stock is
+                // reached, or the variant has no stock at all and naming a maximum of 0 would
+                // make no sense.
+                val tip = if (mStock > 0) {
+                    "该规格最多可选${mStock}件"
+                } else {
+                    "库存不足"
+                }
+                Toast.makeText(context, tip, Toast.LENGTH_SHORT).show()
             }
         }
         findViewById<View>(R.id.mViewColse).setOnClickListener {
